The line protection query always fetches the full attribute set for every active protection group on the NE. A caller that needs just one group, for example to refresh it after a change, still waits for all the others. Make it possible to limit the query to a single chosen group. When no group is chosen, every active group must be queried as today.

In sendMessage, the only test a successfully returned group has to pass is its activeFlag. If the flag is not ACTIVE_FLAG, the output is removed from queryPGOper; otherwise the code goes on to walk queryPGAttList for that group. So the number of attribute commands grows with the number of active groups, and nothing lets a caller say that only one of them matters. The need comes from that single condition, so that is where the choice belongs.

I keep the chosen ID in an Integer field where null means no choice, with a setter to fill it. An int with a reserved value such as 0 or -1 would force me to assume which IDs an NE never uses, and I have no basis for that. Reading the ID from inputData in getOperation is the other obvious route, but it would tie the feature to a request field name that I would have to invent, and one subclass overrides getOperation anyway. With a setter, a subclass or whoever holds the bean can supply the ID from wherever it has it. The test itself moves into a small protected method that takes the group's output, so the loop still has one yes-or-no question and its removal branch serves both reasons for dropping a group.

Take three successful outputs: group 1 with activeFlag "3", group 2 with "3" and group 5 with "1". Under the present condition groups 1 and 2 are kept and queried, and group 5 is removed. With nothing chosen, the new check gives exactly that. With 2 chosen, group 1 is removed as well and only group 2 goes on to the attribute templates. With 5 chosen, nothing is kept, because the active check comes first and choosing a group does not override it.

That last case, like an ID the NE does not report, leaves queryPGAttrQxList empty, and the existing size check then returns retCode without a second send. I think that is the right answer for a group that is absent or inactive, since the send itself did not fail. The comment there speaks only of having no active groups, so I reword it to cover both causes. Outputs with a nonzero fault code never reach the new check, so they are treated as before. The groupID is parsed only when a group has been chosen, which means the default path gains no new way to throw a NumberFormatException.

A test should pin down four things: no choice keeps every active group, a chosen active group is the only one kept, a chosen inactive or unknown group leads to no attribute send and a return of 0, and setting the choice back to null restores the full query. Existing subclasses need no change, because the field starts as null and no abstract method is introduced. It still has to be checked whether beans are reused between requests; if they are, the caller has to reset the choice itself.

@@ -57,6 +57,36 @@
     protected static final int END_INDICATION = 2;// 对端倒换指示
 
     /**
+     * ID of the only group to query; null, the default, queries every active group.
+     */
+    protected Integer queryGroupID = null;// 指定查询的保护组ID
+
+    /**
+     * Limits the query to one line protection group. Must be called before sendMessage; the choice
+     * stays in force until it is set again.
+     * 
+     * @param groupID ID of the group to query, or null to query every active group
+     */
+    public void setQueryGroupID(Integer groupID) {
+        this.queryGroupID = groupID;
+    }
+
+    /**
+     * Tells whether the attributes of a successfully returned group are to be queried: the group
+     * must be active and, if a group was chosen, must be that group.
+     */
+    protected boolean isGroupQueried(Output pgOutput) {
+        if (ACTIVE_FLAG != Integer.parseInt(pgOutput.getPartValue("activeFlag"))) {
+            return false;
+        }
+        // groupID is parsed only when there is something to compare it with.
+        if (queryGroupID == null) {
+            return true;
+        }
+        return queryGroupID.intValue() == Integer.parseInt(pgOutput.getPartValue("groupID"));
+    }
+
+    /**
      * Compared with getCmdid() in handleMessage to route an operation to handleLMSPuMap.
      */
     protected abstract int getLmsPumapNewCmdID();
@@ -113,9 +143,9 @@
             int i = queryPGOper.getOutputCount() - 1;
             for (; i >= 0; i--) {
                 if (0 == Integer.parseInt(queryPGOper.getOutput(i).getFault(0).getCode())) {
-                    // For example, activeFlag "3" keeps the group, while "1" removes its output
-                    // from queryPGOper.
-                    if (ACTIVE_FLAG != Integer.parseInt(queryPGOper.getOutput(i).getPartValue("activeFlag"))) {
+                    // For example, activeFlag "1" removes the group's output from queryPGOper,
+                    // while "3" keeps it unless another group was chosen with setQueryGroupID.
+                    if (!isGroupQueried(queryPGOper.getOutput(i))) {
                         queryPGOper.removeOutput(i);
                     } else {
                         int size = queryPGAttList.size();
@@ -134,7 +164,7 @@
                 }
             }
 
-            // With no active groups, returns 0 without a second send and leaves operationList
+            // With no groups left to query, returns 0 without a second send and leaves operationList
             // unchanged.
             if (queryPGAttrQxList.size() == 0) {
                 return retCode;
